The scan screen's camera permission handling stops after a single request. If the user has denied the camera once, the screen neither explains nor asks again on later launches. A denial is never acknowledged, and tapping the scan button goes ahead without the permission. Once "don't ask again" is chosen, the user has no way back.

The camera permission should be requested with a short explanation where the system expects one. A scan tapped without the permission should ask first and then start the scan if permission is granted. A denial should point the user to typing the barcode by hand. A blocked permission should offer the app settings.

Today onCreate calls requestPermissionIfNeeded(Manifest.permission.CAMERA, 0) and throws the result away. The helper asks only when the permission is missing and the system says no rationale is needed. When a rationale is needed it returns false without asking. Nothing else in the class deals with the outcome: there is no onRequestPermissionsResult override, and the request code 0 is never checked anywhere.

Two paths go wrong here. On the first launch the system dialog appears. If the user denies it, the activity carries on silently, and the scan button is already wired to ScanBarcodeCameraClickListener. That listener probably launches the ZXing scanner regardless of the permission. On the second launch after a denial, shouldShowRequestPermissionRationale returns true. The helper then returns false, and nothing is shown at all. That is exactly the moment Android expects the app to explain itself. The user simply sees a scan button that cannot use the camera.

The third path is "don't ask again". The rationale check returns false and requestPermissions is called. The system answers with a denial straight away and shows no dialog. The user sees nothing, and only the app's settings page can undo it.

I want the camera question to be tied to the scan button, not only to onCreate. The button is where the user states the intent to use the camera. So setScanButtonListener keeps creating a ScanBarcodeCameraClickListener, which still holds this activity, but stores it in a View.OnClickListener field. The button gets a small wrapper listener. If the permission is held, the wrapper forwards the click to the stored listener unchanged. If not, it records that a scan is pending and asks for the permission. The assignment compiles because setOnClickListener already accepts that listener, so it must be a View.OnClickListener. ScanBarcodeSubmitListener and the manual path through submitAttendance are untouched. The submit listener still compares against attendanceNumber and calls submitAttendance as before.

I could have made requestPermissionIfNeeded itself show dialogs. It is a generic helper taking any permission and request code, though, and its documented contract stays true as written. I leave it alone and build a camera-specific askForCameraPermission on top of it. That method shows the settings dialog if the permission has been blocked. Otherwise it calls requestPermissionIfNeeded, and when that returns false it shows the rationale. The rationale dialog requests the permission from its positive button. Its negative button clears the pending scan. I make it non-cancelable so a back press cannot leave scanPendingOnPermission set, which would make a later grant open the scanner unexpectedly.

A denial needs some way to be seen as permanent. After a result, I treat "denied, and no rationale should be shown" as blocked. That is the pattern a "don't ask again" denial leaves behind. A first-ever denial leaves the rationale flag true, so it does not count as blocked. One catch: an interrupted request delivers an empty grantResults. For a permission never asked before, the rationale flag is false in that case too. So an empty result only clears the pending scan and leaves the blocked flag and the user alone.

The settings dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports. The dialogs use the support AlertDialog, matching the AppCompatActivity base, plus DialogInterface for the button callbacks. The wrapper listener needs android.view.View. Coming back from settings never delivers a permission result. For that reason the settings dialog clears the pending scan up front, and the user taps scan again. On that tap hasCameraPermission is true and the click goes straight through.

onRequestPermissionsResult checks the request code and passes anything else to super. A grant clears the blocked flag. If a scan was pending, the grant forwards a click on btnScanBarcodeWithCamera to the stored listener, so the user does not have to tap twice. A denial clears the pending scan and recomputes the blocked flag. It also shows a long toast saying the barcode can still be typed and submitted. The toast uses context, as the other toasts here do.

In onCreate I keep the early request, because that is the existing behaviour on entry. It now uses a named CAMERA_PERMISSION_REQUEST_CODE with the same value 0. When the helper returns false, the rationale dialog is shown instead of nothing. Both buttons are still wired unconditionally, so the comment there has to change. Its claim that the returned value is ignored is no longer true.

Take a first example: a user who denied the camera once and reopens the screen. Under the present lines, requestPermissionIfNeeded sees the missing permission and a true rationale flag, returns false, and the screen shows nothing. A tap on scan then goes straight to ScanBarcodeCameraClickListener. Under the new lines, the same false return opens the explanation dialog. If the user then chooses "Not now" and later taps scan, the wrapper sets scanPendingOnPermission and the rationale appears again. Choosing "Allow" and granting opens the scanner in one step.

A second example is a user who ticked "don't ask again". Today every launch calls requestPermissions, gets an instant denial, and the user hears nothing. With the change, the first instant denial sets cameraPermissionBlocked and shows the toast. The next tap on scan opens the dialog offering the app settings. The manual barcode path works the same in every state.

Some things stay as they are. onActivityResult, the attendanceNumber comparison, the progress dialog and submitAttendance are outside this flow, and the barcode checks behave exactly as before. The flags are plain instance fields and reset when the activity is recreated. That is acceptable, because a revoked permission kills the process anyway, and a recreated screen re-runs the onCreate request.

A test should pin down the main cases. With the permission granted, a tap on scan reaches the camera listener directly. Without it, a tap leads to a request, and a granted result for code 0 triggers the camera listener once. A denied result with the rationale flag false makes the next tap show the settings dialog rather than requesting. An empty grantResults changes neither the blocked flag nor the toast.

@@ -13,15 +13,20 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +80,23 @@
 
     private String submitUrl = AppConstants.BASE_URL + "applyAttendenceOfInterviewByUser";
 
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * The click behavior of the scan button, run only once the camera permission is held.
+     */
+    View.OnClickListener cameraClickListener;
+    /**
+     * Set when the scan button was tapped without the camera permission, so the scanner opens as
+     * soon as the permission is granted.
+     */
+    boolean scanPendingOnPermission = false;
+    /**
+     * Set when the camera permission was denied and the system no longer shows a rationale, so
+     * only the app settings can grant it.
+     */
+    boolean cameraPermissionBlocked = false;
+
     /**
      * Returns true if the permission is already held or a request has just been sent. Returns
      * false, without requesting, if it is not held and the system says a rationale should be
@@ -92,9 +114,80 @@
         return true;
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the user to the app settings once the permission is blocked, explains first when the
+     * system says a rationale should be shown, and requests directly otherwise.
+     */
+    private void askForCameraPermission() {
+        if (cameraPermissionBlocked == true) {
+            showCameraSettingsDialog();
+        }
+        else if (requestPermissionIfNeeded(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE) == false) {
+            showCameraPermissionRationale();
+        }
+    }
+
+    private void showCameraPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("The camera is used to scan the attendance barcode of your interview. You can also type the barcode and submit it without the camera.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ScanBarcodeActivity.this,
+                                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanPendingOnPermission = false;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        // Returning from the settings delivers no permission result, so the scan is not resumed.
+        scanPendingOnPermission = false;
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission blocked")
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to scan, or type the barcode and submit it instead.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void setScanButtonListener() {
-        // The click behavior lives in ScanBarcodeCameraClickListener, which holds this activity.
-        btnScanBarcodeWithCamera.setOnClickListener(new ScanBarcodeCameraClickListener(this));
+        // The click behavior lives in ScanBarcodeCameraClickListener, which holds this activity. It
+        // runs only while the camera permission is held; otherwise the tap asks for the permission
+        // and the scan starts once it is granted.
+        cameraClickListener = new ScanBarcodeCameraClickListener(this);
+        btnScanBarcodeWithCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasCameraPermission() == true) {
+                    cameraClickListener.onClick(view);
+                }
+                else {
+                    scanPendingOnPermission = true;
+                    askForCameraPermission();
+                }
+            }
+        });
     }
 
     /**
@@ -153,6 +246,32 @@
 
     public void setSubmitButtonListener() {
         btnSubmitBarcode.setOnClickListener(new ScanBarcodeSubmitListener(this));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // The request was interrupted, so nothing is known about the user's choice.
+                scanPendingOnPermission = false;
+            }
+            else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraPermissionBlocked = false;
+                if (scanPendingOnPermission == true) {
+                    scanPendingOnPermission = false;
+                    cameraClickListener.onClick(btnScanBarcodeWithCamera);
+                }
+            }
+            else {
+                scanPendingOnPermission = false;
+                // Denied with no rationale to show means the user asked not to be asked again.
+                cameraPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                Toast.makeText(context, "Camera permission denied. You can still type the barcode and submit it.", Toast.LENGTH_LONG).show();
+            }
+        }
+        else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -226,9 +345,11 @@
             }
         }
 
-        // The returned value is ignored, so both buttons are wired whether or not the camera
-        // permission has been granted.
-        requestPermissionIfNeeded(Manifest.permission.CAMERA, 0);
+        // Both buttons are wired whether or not the camera permission has been granted; the scan
+        // button asks again on tap, and typing the barcode works without the camera.
+        if (requestPermissionIfNeeded(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE) == false) {
+            showCameraPermissionRationale();
+        }
         setScanButtonListener();
         setSubmitButtonListener();
     }
